When one of the requests behind the create tab's overview fails, for example because the drafts or the challenges cannot be fetched, the failure is not contained by the load. It can surface as an uncaught exception and bring the app down, where the cook should only see the error state and be able to retry. Any failing request should end in that error state. Successful loads must look the same as today.

The load launches one coroutine in viewModelScope and wraps its work in suspendRunCatching, which suggests that any failure inside the block should come back as a failed result. The two `async` calls break that expectation. As far as I can tell, suspendRunCatching takes a plain suspending block, so `async` resolves to the scope of the launched coroutine. Both requests are then children of that coroutine and not of the block. When such a child fails, it does more than rethrow from `await()`: it also cancels its parent, and no try/catch around `await()` can prevent that.

Take a call where `getDrafts` returns normally and `getChallenges(1)` throws an IOException. Under the present lines the challenges child cancels the launched coroutine with that IOException. Whatever suspendRunCatching catches, the coroutine still completes exceptionally, and viewModelScope has no handler of its own, so the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. The block may also see only a CancellationException, because its parent is already cancelled, and suspendRunCatching probably rethrows that, so the failure handling may not run at all. With the new lines, the IOException cancels only the inner `coroutineScope`, which rethrows it as an ordinary exception inside the block. The launched coroutine stays active, and suspendRunCatching gets the real cause.

The user lookup has a related weakness. If `requireUser()` throws while both requests are still running, the block ends but the two children live on, and a later failure in either of them escapes in the same way. Inside `coroutineScope` the throw cancels both children, and the scope finishes only after they have ended.

I considered `supervisorScope`, but then the failure of one request would leave the other running for a result that nobody uses, since the overview needs all three values. An exception handler on the launch would stop the crash but would split the error handling over two places. Fetching one after the other would avoid `async` altogether, yet it would give up the overlap that the present comment describes on purpose. So I keep the overlap and let the scope return the three fetched values as a Triple. Building the content then works on plain values, and the challenges no longer need an `await()` before the filter on `ChallengeState.OPEN`. On success the same arguments are requested and the same filter and mapping apply. Clearing the ViewModel still cancels everything, because the inner scope is a child of the launched coroutine.

A test should let `getChallenges` throw while `getDrafts` succeeds, then swap the two, and expect the error state with no uncaught exception in either case. A third case should make `requireUser()` throw while both requests are suspended and check that both are cancelled. One successful load should confirm that the requests still overlap and that the content is unchanged.

@@ -18,6 +18,7 @@
 import createtab.CreateTabSelection
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -78,12 +79,19 @@
         actionChannel.trySend(DraftAndChallengeAction.Loading)
         viewModelScope.launch {
             suspendRunCatching {
-                // Both fetches start before the user lookup, so the three requests overlap and the
-                // block waits for all of them.
-                val drafts = async { draftRecipesRepository.getDrafts(page = 1, perPage = FIRST_DRAFTS) }
-                val challenges = async { challengesRepository.getChallenges(1).result }
-                val userId = currentUserRepository.requireUser().userId
-                val draftList = drafts.await()
+                // The fetches run in a scope of their own, so a failing one is rethrown to
+                // suspendRunCatching. As a direct child of the launched coroutine it would cancel
+                // that coroutine and end as an uncaught exception.
+                val (draftList, challenges, userId) = coroutineScope {
+                    // Both fetches start before the user lookup, so the three requests overlap and
+                    // the scope waits for all of them.
+                    val draftsRequest = async {
+                        draftRecipesRepository.getDrafts(page = 1, perPage = FIRST_DRAFTS)
+                    }
+                    val challengesRequest = async { challengesRepository.getChallenges(1).result }
+                    val user = currentUserRepository.requireUser()
+                    Triple(draftsRequest.await(), challengesRequest.await(), user.userId)
+                }
                 // If the server gives no total, the size of the returned page is used instead. For
                 // example, a null total with 5 results gives a count of 5 and no "view all", while
                 // a total of 12 gives 12 and "view all", because 12 > 5. Only OPEN challenges are
@@ -95,7 +103,7 @@
                         showViewAll = (draftList.totalCount ?: draftList.result.size) > FIRST_DRAFTS
                     ),
                     ChallengesContent(
-                        challenges.await().filter { it.state == ChallengeState.OPEN }
+                        challenges.filter { it.state == ChallengeState.OPEN }
                             .map { CreateTabChallenge(it.id, it.name, it.image, userId) }
                     )
                 )
